The unicom charge screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The goods list is fetched again and the spinner and price jump back to the first entry. The trade id from the first step is lost. A code dialog that was open disappears, taking the digits already typed with it, and the user has to start the charge over.

The screen should come back as the user left it: the same goods list without a reload, the same chosen entry and price, and the step-one data kept. If the code dialog was open, it should reopen with what had been typed.

The activity keeps all of its flow state in plain fields: `goodsArray`, the four parallel lists, `goodsId`, `mobileNum`, `chargeUrl`, `wid` and `codeInput`. None of this is written to the saved instance state. When the system recreates the activity, `onCreate` runs from scratch. It shows the loading layout, resets `chargeUrl` to the bare `ApiUrls.WOW_TRADE_URL` and starts `LoadChargeOptionsRunnable` again. The new activity has a null `goodsArray`, a null `wid` and a null `codeInput`. The cause is simply that nothing in the class ever touches a `Bundle` beyond passing `savedInstanceState` to `super.onCreate`.

Take a concrete case. The server returns two goods, and the user picks the second, whose QDAmount is, say, 500. Today, after a rotation, the price view shows the first entry's QDAmount, because `populateGoods` always calls `setSelection(0)` and reads `goodsPrices.get(0)`. The second example is worse. The user has passed step one, the handler has stored a `wid` and opened the code dialog, and the user has typed "12". After a rotation the dialog is gone and `wid` is null. If the dialog somehow came back, `submitVerifyCode` would stop at its `wid == null` branch with the `qingqiu_shibai` toast. `mobileNum` would also be null, so the event logged in `submitVerifyCode` would carry no number.

I plan to write the state out in `onSaveInstanceState` and read it back in `onCreate`. Keeping the activity alive by declaring configuration changes in the manifest would only cover rotation, not process death. It is also outside this class. A retained fragment or similar holder would add a new type for what is a handful of strings. The goods data is already JSON, so `goodsArray.toString()` round-trips through `new JSONArray(String)` with no new format. That needs `org.json.JSONException` imported for the parse. The bundle keys are new, local names. They only live in the saved instance state, never on the server.

The saved items are the goods JSON, the spinner's current position, `goodsId`, `mobileNum`, `wid` and `chargeUrl`. Also saved is whether the code dialog is open and its current text. I take the position from `goodsSpinner.getSelectedItemPosition()` rather than trusting `selectedIndex`, because I cannot tell from here whether the selection listener keeps that field up to date. It is probably set there, but the spinner itself is authoritative. The mobile number input has an id, so the platform restores its text on its own. `mobileNum` is still worth saving because `submitVerifyCode` logs it, and only `submitCharge` refreshes it from the input.

Whether the dialog is open is the subtle part. `showCodeDialog` does not keep a reference to the `CustomAlertDialog`, and the negative button is wired with a null listener. Nothing in the class learns when the user cancels. I use `codeInput != null && codeInput.isShown()` instead. While the dialog is on screen, its window holds the input and `isShown` is true. Once the dialog is dismissed, the window is removed and `isShown` turns false. That avoids depending on any method of `CustomAlertDialog` beyond the ones already called. The input is created in code without an id, so the framework will not save its digits. That is why the text is stored explicitly when the dialog is showing.

On the way back in, a private `restoreChargeState` runs where `LoadChargeOptionsRunnable` used to be started unconditionally. It runs after `chargeUrl` gets its default, so a saved URL replaces the default. It copies the scalar fields back, then tries to rebuild `goodsArray` from the saved JSON. It returns true only when that JSON parses and has at least one entry. In that case it sets `selectedIndex`, calls `populateGoods` and hides `loadingLayout`, and `onCreate` skips the background load. A missing string, a `JSONException` or an empty array returns false, and the screen loads as it does today. An empty restored array must not reach `populateGoods`, because that method still reads index 0. Letting it through would turn a restore into a crash. The background load path probably hides the loading layout through the handler. The restore path never sends that message, so it hides the layout itself.

`populateGoods` now has two entry points, the handler and the restore. I make it clear the four lists before filling them, so that the lists and the adapter always mirror `goodsArray` exactly. The comment about duplicates on a repeated call changes with it, as does the comment on the parallel lists. The fixed selection at 0 becomes `selectedIndex` when that lies inside the list, and 0 otherwise. The price line reads the same position. On a first load `selectedIndex` is still its default 0, so the first-load result is unchanged. A saved position of -1, which the spinner reports when nothing is selected, falls back to 0.

Reopening the dialog happens at the end of `onCreate`, after all listeners are attached. It happens only when the saved flag is set and `wid` came back non-null. Without a `wid`, the verify step could not succeed anyway. The flag is then reset. `showCodeDialog` puts `pendingVerifyCode` into the fresh input, moves the cursor to the end, and clears the pending value, so a later dialog in the same activity starts empty. If the dialog is not reopened, the pending code is dropped as well.

In the second example after this change, the recreated screen shows the second entry with 500, and `goodsId`, `mobileNum` and `wid` are as they were. The code dialog is back with "12" in it. Pressing confirm goes through `submitVerifyCode` with the original `wid`, and the charge check there is untouched. In the first example, the second entry and its price come straight back without the loading layout or a network round trip.

The code button is not restored. `submitCharge` makes it unclickable while the trade request runs. Any request in flight when the activity is destroyed reports to the old activity's handler. Restoring the locked state would leave the button locked with nothing to unlock it, so the recreated screen starts with it clickable, as today.

There are some edge cases. `goodsArray` may be non-null in `onSaveInstanceState` before the handler has populated the spinner. The saved position is then -1 and clamps to 0. A restored `goodsId` may be overwritten when the spinner reports its restored position to the selection listener. That listener probably writes the same id, since the position is the one that id came from. If the goods restore fails but `goodsId` was restored, the reload will probably replace it through the same listener once the new list is selected.

A test should rotate with the second goods entry selected and assert the spinner position, the price text and that `LoadChargeOptionsRunnable` is not started. It should rotate with the code dialog open and digits typed, and assert that the dialog is back with the digits and the same `wid`. It should rotate after cancelling the dialog and assert that it does not reappear. Feeding a corrupted goods string into the saved bundle should fall back to a fresh load without a crash, and so should an empty array.

The header comment gets a sentence on what survives recreation. The other comments that mention `goodsId` starting null or `chargeUrl` starting bare are adjusted so they stay true.

@@ -3,7 +3,8 @@
  * populateGoods fills the spinner. submitCharge checks the user's input, builds the trade URL and
  * starts its request. showCodeDialog then collects a numeric code, and submitVerifyCode builds the
  * pay URL and starts the final request. Package helper classes reach private state through the
- * static accessors.
+ * static accessors. The goods list, the chosen entry, the step-one data and an open code dialog are
+ * kept in the saved instance state, so a recreated screen comes back where the user left it.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WoMessageChargeActivity extends BaseActivity {
@@ -51,12 +53,33 @@
 	private TextView chargeNotice;
 	
 	/**
-	 * Starts null, and submitCharge refuses to proceed while it is still null.
+	 * Starts null, or with the saved value when the activity is recreated, and submitCharge
+	 * refuses to proceed while it is still null.
 	 */
 	String goodsId;
 	String mobileNum;
+	/**
+	 * The entry populateGoods selects. It is 0 on a first load and the saved spinner position
+	 * after recreation.
+	 */
 	int selectedIndex;
 	String source;
+
+	private static final String STATE_GOODS = "wo_charge_goods";
+	private static final String STATE_SELECTED_INDEX = "wo_charge_selected_index";
+	private static final String STATE_GOODS_ID = "wo_charge_goods_id";
+	private static final String STATE_MOBILE_NUM = "wo_charge_mobile_num";
+	private static final String STATE_WID = "wo_charge_wid";
+	private static final String STATE_CHARGE_URL = "wo_charge_charge_url";
+	private static final String STATE_CODE_DIALOG = "wo_charge_code_dialog";
+	private static final String STATE_VERIFY_CODE = "wo_charge_verify_code";
+
+	/**
+	 * Set from the saved state when the code dialog was open at the time the activity was
+	 * destroyed. onCreate reopens the dialog and showCodeDialog fills in the saved digits.
+	 */
+	private boolean pendingCodeDialog;
+	private String pendingVerifyCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +133,31 @@
 		titleView.setOnClickListener(clickListener);
 		payButton.setOnClickListener(clickListener);
 
-		// Starts as the bare trade URL, and submitCharge later replaces it with one that carries
-		// the goods and mobile query.
+		// Starts as the bare trade URL, or the saved one after recreation, and submitCharge later
+		// replaces it with one that carries the goods and mobile query.
 		chargeUrl = ApiUrls.WOW_TRADE_URL;
 
-		runInBackground(new LoadChargeOptionsRunnable(this));
+		// After recreation the saved goods list is shown straight away and the background load is
+		// skipped. A missing, unreadable or empty saved list falls back to loading it again.
+		if (!restoreChargeState(savedInstanceState)) {
+			runInBackground(new LoadChargeOptionsRunnable(this));
+		}
 		chargeNotice.setOnClickListener(new PayClickListener(this));
 		
 		goodsSpinner.setOnItemSelectedListener(new CoinSelectListener(this));
 
 		checkCodeButton.setOnClickListener(new CheckCodeClickListener(this));
+
+		// A code dialog that was open when the activity was destroyed is shown again, with the
+		// digits typed so far, as long as the trade id it belongs to came back too. The code
+		// button is not restored to its locked state, because a request that was running belongs
+		// to the old activity and would never unlock it here.
+		if (pendingCodeDialog && wid != null) {
+			showCodeDialog(this);
+		} else {
+			pendingVerifyCode = null;
+		}
+		pendingCodeDialog = false;
 	}
 	
 	private String rechargeAlertUrl;
@@ -133,7 +171,7 @@
 
 	/**
 	 * These are parallel lists filled by populateGoods, where index i in each list refers to the
-	 * same entry of goodsArray.
+	 * same entry of goodsArray. populateGoods clears them first, so they always mirror goodsArray.
 	 */
 	ArrayList goodsIds = new ArrayList();
 	ArrayList goodsPrices = new ArrayList();
@@ -160,15 +198,84 @@
 	private String getStringRes(int id){
 		return getResources().getString(id);
 	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The step-one data is always copied back. The
+	 * goods list is rebuilt from its saved JSON and shown, and true is returned, only when that
+	 * JSON parses and has at least one entry. Otherwise false tells onCreate to load the goods
+	 * again.
+	 */
+	private boolean restoreChargeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+		mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+		wid = savedInstanceState.getString(STATE_WID);
+		String savedChargeUrl = savedInstanceState.getString(STATE_CHARGE_URL);
+		if (savedChargeUrl != null) {
+			chargeUrl = savedChargeUrl;
+		}
+		pendingCodeDialog = savedInstanceState.getBoolean(STATE_CODE_DIALOG, false);
+		pendingVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+
+		String savedGoods = savedInstanceState.getString(STATE_GOODS);
+		if (savedGoods == null) {
+			return false;
+		}
+		JSONArray restoredGoods;
+		try {
+			restoredGoods = new JSONArray(savedGoods);
+		} catch (JSONException e) {
+			return false;
+		}
+		// populateGoods reads index 0, so an empty list is loaded again instead.
+		if (restoredGoods.length() == 0) {
+			return false;
+		}
+		goodsArray = restoredGoods;
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		populateGoods(this);
+		loadingLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods go in as their JSON text, together with the spinner's position, which is -1
+		// when nothing is selected yet and then falls back to 0 on restore.
+		if (goodsArray != null) {
+			outState.putString(STATE_GOODS, goodsArray.toString());
+			outState.putInt(STATE_SELECTED_INDEX, goodsSpinner.getSelectedItemPosition());
+		}
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putString(STATE_MOBILE_NUM, mobileNum);
+		outState.putString(STATE_WID, wid);
+		outState.putString(STATE_CHARGE_URL, chargeUrl);
+		// The code input only counts as shown while the dialog holding it is on screen, so a
+		// dismissed or cancelled dialog is not brought back. The input has no id, so its digits
+		// are saved here rather than by the framework.
+		boolean codeDialogShowing = codeInput != null && codeInput.isShown();
+		outState.putBoolean(STATE_CODE_DIALOG, codeDialogShowing);
+		if (codeDialogShowing) {
+			outState.putString(STATE_VERIFY_CODE, codeInput.getText().toString());
+		}
+	}
 	/**
 	 * 初始化商品列表
 	 */
 	static void populateGoods(WoMessageChargeActivity activity) {
 		// Each object's GoodsId, QDAmount and GoodsInfo go into a BookSummary's coverUrl, bookId
 		// and bookName, and are appended to the lists. For example, two objects give the spinner
-		// two names, and the price view shows the first QDAmount. The lists are not cleared, so a
-		// repeated call appends duplicates. Index 0 is read, so goodsArray needs at least one
-		// entry.
+		// two names, and the price view shows the QDAmount of the entry that ends up selected.
+		// The lists are cleared first, so a repeated call replaces them rather than appending
+		// duplicates. The selection is selectedIndex when it lies inside the list and 0 otherwise,
+		// so goodsArray needs at least one entry.
+		activity.goodsIds.clear();
+		activity.goodsPrices.clear();
+		activity.goodsNames.clear();
+		activity.goodsModels.clear();
 		int length = activity.goodsArray.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject obj = activity.goodsArray.optJSONObject(i);
@@ -186,8 +293,13 @@
 		activity.goodsSpinner.setAdapter(arrayAdapter);
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.goodsSpinner.setSelection(0);
-		activity.priceView.setText(Html.fromHtml(activity.getStringRes(R.string.chongzhi_qidianbi_red)+"<font color='#cb0b3e'>"+activity.goodsPrices.get(0)+"</font>"+activity.getStringRes(R.string.dian_one)));
+		int position = activity.selectedIndex;
+		if (position < 0 || position >= activity.goodsNames.size()) {
+			position = 0;
+		}
+		activity.selectedIndex = position;
+		activity.goodsSpinner.setSelection(position);
+		activity.priceView.setText(Html.fromHtml(activity.getStringRes(R.string.chongzhi_qidianbi_red)+"<font color='#cb0b3e'>"+activity.goodsPrices.get(position)+"</font>"+activity.getStringRes(R.string.dian_one)));
 
 	}
 
@@ -252,6 +364,13 @@
 		// codeInput.
 		activity.codeInput = new EditText(activity);
 		activity.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Digits saved from a dialog that was open before recreation are put back once, and later
+		// dialogs start empty.
+		if (activity.pendingVerifyCode != null) {
+			activity.codeInput.setText(activity.pendingVerifyCode);
+			activity.codeInput.setSelection(activity.codeInput.getText().length());
+			activity.pendingVerifyCode = null;
+		}
 		dialog.setCustomView(activity.codeInput);
 		dialog.setPositiveButton(activity.getStringRes(R.string.queding_chongzhi),
 				new ConfirmDialogListener(activity));
